The example prints each marshalled document to standard output, mixed in with the equality lines and blank separators. That makes it awkward to keep the XML for a closer look, to diff it between runs, or to feed it to other tools. A user should be able to name a directory with the system property `eu.taltelix.example.outputdir` and have each round trip's document saved there as its own file as well. The file should be named after the document's root element. Without the property, the program should behave exactly as it does today.

Today `writeAndRead` marshals the element into a `StringWriter` with formatted output turned on and passes the writer to `System.out.println`. It then reads the same string back by declared type and prints whether the copy equals the original. The XML only ever exists in that string and on the console. The four round trips run back to back, so anyone who wants one document on its own has to cut it out of the console output by hand. Nothing in the program can write it anywhere else.

The natural place for the new behaviour is `writeAndRead` itself. It already holds the finished text in `aSW`, and it is the one spot all four round trips pass through. The file name can come from the element: `aElement.getName ().getLocalPart ()` plus ".xml". That ties each file to the root element the user sees in the printed XML. It also means the four call sites in `main` stay untouched. The payload element, built by hand with the QName local part "payload", ends up as payload.xml. The factory-made elements are named after whatever local names their factories declare.

I weighed taking the directory from `args` in `main` and passing it down. It would change the signature of `writeAndRead` and every call to it, just to carry a value that only matters inside the helper. A system property read inside `writeAndRead` keeps the change in one place. It also leaves the command line free. Because users have to type its name, I expose it as a public constant, `OUTPUT_DIR_PROPERTY`, with the value "eu.taltelix.example.outputdir", and mention it in the class Javadoc.

When the property is absent or empty, nothing new happens. No directory is touched and no extra line is printed, so a plain run produces the same output as now. When it is set, I resolve it with `Paths.get` and create it with `Files.createDirectories`, which does nothing if the directory already exists. I write the string with `Files.write` as UTF-8 bytes. JAXB's default output encoding is UTF-8, so the declaration at the top of the marshalled text probably says UTF-8 as well, and the bytes will match it. The default open options of `Files.write` create or truncate, so a second run overwrites the earlier files instead of failing. A relative path resolves against the working directory, which is the usual expectation for a command-line example.

Failures to create the directory or write the file raise `IOException`. I let that propagate, so `writeAndRead` and `main` now both declare `throws JAXBException, IOException`. This differs on purpose from the equality check, which is printed and not asserted so that a mismatch does not stop later round trips. A directory that cannot be written is an environment problem the user must fix, and carrying on silently would leave them believing the files exist. A malformed path surfaces as the unchecked `InvalidPathException` from `Paths.get`, which is fine here for the same reason.

After writing, I print "Saved to " followed by the file path. A user who set the property can then see where each document went, right after the XML it belongs to. The save happens between the console print and the unmarshal, so the order of the existing output lines stays the same. The equality line still follows, then the blank line.

Concretely, the fourth round trip without the property prints the payload XML, then "Read back equals original: " with the result, then a blank line, exactly as now. With -Deu.taltelix.example.outputdir=out on a Unix system, it prints the same XML, then "Saved to out/payload.xml", then the equality line. The file out/payload.xml holds the identical formatted text. The other three round trips behave the same way, each writing its own file. Two elements sharing a local name would overwrite each other, but the four used here are distinct roots.

The file's header comment and the class Javadoc describe what `writeAndRead` and the program do, so I extend both to mention the optional save. The imports gain `IOException`, `Files`, `Path` and `Paths`, all from the standard library. A test should pin down two things. With the property unset, no file appears. With it pointing at a temporary directory, running `main` leaves one file per root element whose content equals what was printed, and a second run overwrites rather than fails.

@@ -1,14 +1,19 @@
 /*
  * Shares one JAXBContext, built from the CCCEV and agent factories and the REST payload class,
  * across four round trips that main runs in order. Each object is wrapped in a JAXBElement and
- * passed to writeAndRead. That method marshals it to a string and prints it, then unmarshals the
- * string into the element's declared type and prints the result of equals against the original.
+ * passed to writeAndRead. That method marshals it to a string and prints it, saves it to a file
+ * when a directory is named by the output directory system property, then unmarshals the string
+ * into the element's declared type and prints the result of equals against the original.
  */
 package eu.taltelix.example;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 
 import javax.xml.bind.JAXBContext;
@@ -26,23 +31,41 @@
 
 /**
  * Builds a small evidence document and a REST payload, writes each as XML to standard output, reads
- * it back and prints whether the copy equals the original.
+ * it back and prints whether the copy equals the original. When the system property named by
+ * {@link #OUTPUT_DIR_PROPERTY} is set, each document is also saved to that directory.
  */
 public final class Example
 {
+  /**
+   * Name of the system property that, when set, names a directory into which each marshalled
+   * document is also saved as a file named after its root element.
+   */
+  public static final String OUTPUT_DIR_PROPERTY = "eu.taltelix.example.outputdir";
+
   /**
    * The class has only static members, so no instance is ever created.
    */
   private Example ()
   {}
 
-  private static <T> void writeAndRead (final JAXBContext aContext, final JAXBElement <T> aElement) throws JAXBException
+  private static <T> void writeAndRead (final JAXBContext aContext, final JAXBElement <T> aElement) throws JAXBException,
+                                                                                                    IOException
   {
     final Marshaller aMarshaller = aContext.createMarshaller ();
     aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
     final StringWriter aSW = new StringWriter ();
     aMarshaller.marshal (aElement, aSW);
     System.out.println (aSW);
+    final String sOutputDir = System.getProperty (OUTPUT_DIR_PROPERTY);
+    if (sOutputDir != null && !sOutputDir.isEmpty ())
+    {
+      // One file per round trip, named after the root element; an existing file is overwritten.
+      final Path aDir = Paths.get (sOutputDir);
+      Files.createDirectories (aDir);
+      final Path aFile = aDir.resolve (aElement.getName ().getLocalPart () + ".xml");
+      Files.write (aFile, aSW.toString ().getBytes (StandardCharsets.UTF_8));
+      System.out.println ("Saved to " + aFile);
+    }
     // Unmarshalling by declared type binds the root element whatever its name, which lets the
     // hand-made payload element, declared by neither factory, be read back.
     final T aCopy = aContext.createUnmarshaller ()
@@ -54,7 +77,7 @@
     System.out.println ();
   }
 
-  public static void main (final String [] args) throws JAXBException
+  public static void main (final String [] args) throws JAXBException, IOException
   {
     final eu.taltelix.edm.jaxb.cccev.ObjectFactory aCccev = new eu.taltelix.edm.jaxb.cccev.ObjectFactory ();
     final eu.taltelix.edm.jaxb.cv.agent.ObjectFactory aAgent = new eu.taltelix.edm.jaxb.cv.agent.ObjectFactory ();
